A Verse that goes through a Parcel, for example in an Intent or in saved instance state, arrives with only its constructor fields. The note, title category, highlight colour, highlight ranges, date added, footnotes and search result details are silently lost, so the receiving side treats an annotated verse as untouched. Carry that state across, including the styled search result text as far as the platform can parcel it. The rendered verse text, the cross-reference text and its shown flag may stay behind. Equality, hashing and the database columns must stay as they are.

The class promises more through Parcelable than it delivers. writeToParcel writes verseNum, verse, chapter, spanned, bookIndex, partIndex, bibleName and bookName, and then it stops. createFromParcel reads the same eight values into the constructor and returns the result. Everything a verse gains after construction is absent on the other side, and nothing signals the loss. The header comment even records it: notes, highlights and other mutable state are not carried across a parcel.

This matters because the lost part is what the user added. Take Verse("1", "1 In the beginning", 1, false, 0, 0, "Plain Bible", "Genesis") with note set to "morning reading" and highlightColor set to 7. Under the present lines the parcel holds the eight constructor values, so the restored verse has the right text but its note and colour are back at the values a new Verse starts with. If the receiver then builds database values from that verse, it can store the empty state over the real one.

The loss is also hard to notice, because equals ignores note, highlights and highlightColor. The restored verse compares equal to the one that was sent, so an equality assertion after a round trip passes while the annotation is gone. I keep equality as it is, since lists and lookups probably rely on a verse matching by reference and text, but I state this trap in the comment on equals.

With the new lines, the eight constructor values come first in the same order, followed by five groups: annotations, highlight ranges, footnotes, display state and search state. In the example, the annotation group holds "morning reading", the title category, 7 and the date, then the three preserved strings. The restored verse therefore has that note and that colour. I give each group a write function with its read function directly below it, because a parcel has no field names and a mismatch in order corrupts everything read afterwards. Keeping the pairs adjacent makes a mismatch easy to see.

The highlight ranges need the most thought. The existing string from getHighlightDataString looks like an obvious carrier, but it is the database form and this class only writes it; the code that parses it presumably lives with the database. Putting a second parser here would tie the parcel to the stored format. I prefer Gson, which the class already depends on for its Expose annotations. It restores HighlightRange objects without this class having to know how they are constructed. That HighlightRange consists of plain fields that Gson handles is probable from its start, end and color, and it is worth checking.

For one range with start 0, end 5 and color 3, the parcel gets a JSON array with one object holding those values, and the reader adds one equivalent range to the list. For a verse without ranges I write a null string, so the reader returns at once and the list stays empty. Most verses are probably in that second case, so the Gson instance is created lazily and a plain verse never causes it to be built.

Footnotes have their own edge case. footnoteSparce is nullable, and a missing array differs from an empty one. I write a count of -1 for the missing array and the real size otherwise, followed by key and text pairs. An array with keys 2 and 9 writes 2 as its count and then the two pairs, so the keys survive even though they are not consecutive. A null text under a key is skipped on reading, and get then returns null for that key just as it would have before.

The styled texts need separate decisions. searchResultText is a Spanned, and TextUtils can write a CharSequence together with the spans that the platform knows how to parcel, such as colours and bold. The matches in a search result are probably marked with spans of that sort. On reading I wrap the result in a SpannableStringBuilder, because the platform's creator may return a plain String when there are no spans, and a plain String is not a Spanned. A null text comes back as null.

I leave htmled and xrefdata out. They are renderings of text that can be produced again, and they probably contain click handling, which the platform's span parceling would drop silently. A restored verse with link-coloured text that does not react would be worse than one that still has to be rendered. showxref stays out for the same reason: if it were carried, a verse could claim to show cross-references while xrefdata is null. The comment on those properties says so.

isTitle and isFootNote do not need to travel. They follow from verse and verseNum, and the constructor computes them from the restored strings. If a sender has changed the text without calling updateIfTitle, the receiver ends up with flags that match the text, which is the better of the two outcomes. The comment on isTitle mentions this so that nobody adds the flags to the parcel later.

One alternative is to write all the extra state as a Bundle with named keys. It would tolerate reordering, but it would repeat every key string for every verse, and verses are the sort of object that gets sent in lists. Another is to move note and highlightColor into the constructor, but that would change the generated copy function and the constructor's parameter list. Code elsewhere builds Verse with eight positional values, for instance when migrating bookmarks or running a search, and it keeps compiling because the constructor is unchanged.

The cost is a larger parcel. A verse without annotations grows by about twenty small values, and one with a long note grows by the length of that note. Binder transactions have a limited size, so any screen that sends a whole chapter in one Intent should be checked. The parcel layout also remains unsuitable for persistent storage, as parcels always are. getContentValue and the database columns are not involved.

The comments need to follow the behaviour. The header must no longer say that notes and highlights are not carried, and it should say which three properties are left behind. The comment on writeToParcel names the order rule, which now also covers the groups, and the comment on the highlight string says that it is the database form only, so the two representations are not confused.

A test should write a fully populated verse to a Parcel, rewind it, read it back and compare each property by name, because assertEquals on the two verses proves nothing about the added state. It should cover two ranges in order, a null note, a null footnoteSparce, an empty one and one with gaps between its keys. Writing two verses to the same parcel and reading both back is the most valuable case, since it fails as soon as one group reads more or less than it wrote.

@@ -2,10 +2,11 @@
  * Represents one verse, or a title or footnote line, of a book and chapter, with its display,
  * search, note and highlight state. The init block calls updateIfTitle, so isTitle and isFootNote
  * follow the constructor's verse text and number. Because verse and verseNum are mutable,
- * updateIfTitle must be called again after either is changed. Parceling, equals and hashCode use
- * only the eight constructor fields, so notes, highlights and other mutable state are neither
- * carried across a parcel nor compared. getContentValue maps the verse to database columns,
- * including a highlight string in col3.
+ * updateIfTitle must be called again after either is changed. A parcel carries the eight
+ * constructor fields and then the note, highlight, footnote, display and search state, but not
+ * htmled, xrefdata and showxref. equals and hashCode use only the constructor fields, so notes,
+ * highlights and other mutable state are not compared. getContentValue maps the verse to database
+ * columns, including a highlight string in col3.
  */
 package com.raltetra.bible
 
@@ -14,8 +15,10 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.SparseArray
 import app.bible.HighlightRange
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import app.bible.buildVerseTitle
 import app.bible.stripSpecialCodes
@@ -61,8 +64,13 @@
 
     var searchResultText: Spanned? = null
 
+    /** Rendered text. It is not parceled, so a restored verse has to be rendered again. */
     var htmled: SpannableStringBuilder? = null
 
+    /**
+     * Rendered cross-references. Neither this nor showxref is parceled, so a restored verse never
+     * claims to show cross-references that it does not have.
+     */
     var xrefdata: SpannableStringBuilder? = null
 
     var footnoteSparce: SparseArray<String>? = null
@@ -83,6 +91,7 @@
 
     /**
      * Only updateIfTitle sets this, so it reflects verse and verseNum as of its last call.
+     * It is not parceled, because the constructor computes it again for a restored verse.
      */
     var isTitle: Boolean = false
         private set
@@ -108,7 +117,10 @@
     var ari: Int = 0
 
 
-    /** Serializes the highlight ranges as `start,end,color` entries separated by `@`. */
+    /**
+     * Serializes the highlight ranges as `start,end,color` entries separated by `@`. This is the
+     * database form only; a parcel carries the ranges as written by writeHighlights.
+     */
     private fun getHighlightDataString(): String {
         // For ranges (0,5,3) and (10,12,7) this returns "0,5,3@10,12,7", and with no ranges it
         // returns an empty string.
@@ -179,7 +191,8 @@
 
     /**
      * The write order must match the read order in VerseCreator.createFromParcel, and booleans are
-     * written as 1 or 0.
+     * written as 1 or 0. The same holds inside each group of state below, where every write
+     * function is followed by the function that reads it back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.verseNum)
@@ -190,10 +203,113 @@
         dest.writeInt(this.partIndex)
         dest.writeString(this.bibleName)
         dest.writeString(this.bookName)
+        writeAnnotations(dest)
+        writeHighlights(dest)
+        writeFootnotes(dest)
+        writeDisplayState(dest)
+        writeSearchState(dest, flags)
+    }
+
+    /** Writes the note, its category, the single highlight color and the preserved columns. */
+    private fun writeAnnotations(dest: Parcel) {
+        dest.writeString(this.note)
+        dest.writeString(this.titleCategory)
+        dest.writeInt(this.highlightColor)
+        dest.writeLong(this.dateAdded)
+        dest.writeString(this.preservedVar3)
+        dest.writeString(this.preservedVar4)
+        dest.writeString(this.preservedVar5)
+    }
+
+    private fun readAnnotations(parcel: Parcel) {
+        this.note = parcel.readString()
+        this.titleCategory = parcel.readString()
+        this.highlightColor = parcel.readInt()
+        this.dateAdded = parcel.readLong()
+        this.preservedVar3 = parcel.readString().orEmpty()
+        this.preservedVar4 = parcel.readString().orEmpty()
+        this.preservedVar5 = parcel.readString().orEmpty()
+    }
+
+    /** Writes the highlight ranges as a JSON array, or null when there are none. */
+    private fun writeHighlights(dest: Parcel) {
+        dest.writeString(if (highlights.isEmpty()) null else highlightGson.toJson(highlights))
+    }
+
+    private fun readHighlights(parcel: Parcel) {
+        val json = parcel.readString() ?: return
+        highlights.addAll(highlightGson.fromJson(json, Array<HighlightRange>::class.java))
+    }
+
+    /**
+     * Writes the footnote state. The footnote array is written as its size followed by key and
+     * text pairs, and a missing array as NO_FOOTNOTE_ARRAY, so null and empty stay distinct.
+     */
+    private fun writeFootnotes(dest: Parcel) {
+        dest.writeString(this.footnote)
+        dest.writeInt(this.footNoteIndex)
+        val notes = this.footnoteSparce
+        if (notes == null) {
+            dest.writeInt(NO_FOOTNOTE_ARRAY)
+            return
+        }
+        dest.writeInt(notes.size())
+        for (i in 0 until notes.size()) {
+            dest.writeInt(notes.keyAt(i))
+            dest.writeString(notes.valueAt(i))
+        }
+    }
+
+    private fun readFootnotes(parcel: Parcel) {
+        this.footnote = parcel.readString().orEmpty()
+        this.footNoteIndex = parcel.readInt()
+        val count = parcel.readInt()
+        if (count == NO_FOOTNOTE_ARRAY) return
+        val notes = SparseArray<String>(count)
+        repeat(count) {
+            val key = parcel.readInt()
+            // A key without text is skipped, since looking it up gives null either way.
+            val text = parcel.readString()
+            if (text != null) notes.put(key, text)
+        }
+        this.footnoteSparce = notes
+    }
+
+    private fun writeDisplayState(dest: Parcel) {
+        dest.writeString(this.kjvStrongs)
+        dest.writeString(this.strongsNumber)
+        dest.writeInt(if (this.dismissStrongs) 1 else 0)
+        dest.writeInt(if (this.iSyesBible) 1 else 0)
+        dest.writeInt(this.ari)
+    }
+
+    private fun readDisplayState(parcel: Parcel) {
+        this.kjvStrongs = parcel.readString().orEmpty()
+        this.strongsNumber = parcel.readString()
+        this.dismissStrongs = parcel.readInt() != 0
+        this.iSyesBible = parcel.readInt() != 0
+        this.ari = parcel.readInt()
+    }
+
+    /** Writes the search state. Spans that the platform cannot parcel are dropped from the text. */
+    private fun writeSearchState(dest: Parcel, flags: Int) {
+        dest.writeInt(this.searchResultType)
+        dest.writeInt(if (this.smartSearchResult) 1 else 0)
+        TextUtils.writeToParcel(this.searchResultText, dest, flags)
+    }
+
+    private fun readSearchState(parcel: Parcel) {
+        this.searchResultType = parcel.readInt()
+        this.smartSearchResult = parcel.readInt() != 0
+        // Text without spans may come back as a String, which is not a Spanned, so it is wrapped.
+        val text: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        this.searchResultText = if (text == null) null else SpannableStringBuilder(text)
     }
 
     /**
      * Equality ignores note, highlights, highlightColor and every other non-constructor field.
+     * Comparing a verse with its parceled copy therefore says nothing about whether that state
+     * was restored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -244,14 +360,23 @@
     class VerseCreator : Parcelable.Creator<Verse> {
         /**
          * The !! on the first two reads relies on writeToParcel having written non-null verseNum
-         * and verse strings.
+         * and verse strings. The groups of state after the constructor fields are read in the
+         * order in which writeToParcel writes them.
          */
-        override fun createFromParcel(parcel: Parcel): Verse = Verse(
-            parcel.readString()!!, parcel.readString()!!,
-            parcel.readInt(), parcel.readInt() != 0,
-            parcel.readInt(), parcel.readInt(),
-            parcel.readString(), parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): Verse {
+            val verse = Verse(
+                parcel.readString()!!, parcel.readString()!!,
+                parcel.readInt(), parcel.readInt() != 0,
+                parcel.readInt(), parcel.readInt(),
+                parcel.readString(), parcel.readString()
+            )
+            verse.readAnnotations(parcel)
+            verse.readHighlights(parcel)
+            verse.readFootnotes(parcel)
+            verse.readDisplayState(parcel)
+            verse.readSearchState(parcel)
+            return verse
+        }
 
         override fun newArray(size: Int): Array<Verse?> {
             return arrayOfNulls(size)
@@ -261,5 +386,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Verse> = VerseCreator()
+
+        /** Written in place of the array size when footnoteSparce is null. */
+        private const val NO_FOOTNOTE_ARRAY = -1
+
+        /** Created on first use, so parceling verses without highlight ranges never needs it. */
+        private val highlightGson: Gson by lazy { Gson() }
     }
 }
